A brace pattern is only recognised when it is written without any spaces between its parts. `{user/email['home']?}` works, but `{ user/email }`, `{user/email ['home']}` and `{user/email[ 'home' ] ?}` do not produce a parsed path, although nothing in them is ambiguous. Optional whitespace after the opening brace, around the subscript and its quoted name, around `?` and before the closing brace should be accepted and should not end up in the key or the name. Spaces inside the quotes still belong to the name, a key still cannot contain spaces, and the reported range still covers the whole braced text.

The grammar inside the braces has no room for whitespace. `braced` reads `open`, then `segments`, then `close`, and `segments` begins with a key whose `head` must be an identifier, `%`, `@` or `~`. A space right after `{` satisfies none of these, so the braced alternative fails. The only place that considers whitespace is the `NotParser` at the end of `segments`, which looks past it for `=` or `/`. That guard can only reject input, so the grammar anticipates spaces there without ever accepting a spaced pattern as a whole.

Take `{ user/email ['home'] ? }`. Under the present lines `open` matches, the key parser meets a space, and no `ParsedPath` comes out of the braced alternative. Whether the `{` is then taken as a plain character or stops the scan depends on `CharacterPredicate`, which still has to be checked, but neither outcome gives the caller the key. With whitespace handled, the same text gives key `user/email`, name `home` and optional true, exactly as `{user/email['home']?}` does.

A second input shows that padding the braces alone is not enough. In `{user/email ['home']}` the key is read today, then `subscriptList` sees a space instead of `[` and takes its empty alternative. There is no `?` either, the guard finds neither `=` nor `/`, and `close` cannot match because the subscript is still unread. So whitespace has to be handled between all the parts: after `{`, after the key, after `[`, after the closing quote, after `]` and after `?`.

I want one rule for this, and the simplest is that each part consumes the whitespace that follows it. A small local function, `token`, chains a parser with `Parsers.whitespaces` and keeps the parser's own result. The other direction, skipping whitespace before each part, would make the optional subscript and the optional `?` consume spaces before discovering that they do not match. That would rely on `Combinators.or` rewinding after a partial match, which I would have to verify. With trailing whitespace, every choice is made on the first real character, just as it is now. `Parsers.whitespaces` is described as optional in the existing comment, so unspaced patterns should parse as before.

The closing brace must not go through `token`. The whitespace after `}` belongs to the surrounding text, and consuming it would also stretch the span that `SpanParser` records. Leaving `close` alone keeps the range on the braces and what is between them, so for a padded pattern it covers the padding too. That is what a caller needs if it uses the range to replace the pattern in its text, which is probably how the resolver for URL parameters uses it.

The guard can then become simpler. Once the last part has skipped its trailing whitespace, the guard only needs to look at the next character, so `NotParser` can wrap `Parsers.anyOf("=/")` directly. `{user =}` is still rejected, because the key consumes the space and the guard then meets `=`. Keeping a second whitespace skip there would suggest that some part does not clean up after itself.

Two boundaries stay strict. Whitespace is skipped only after the complete key text, so `{user /email}` and `{user email}` remain invalid: the first is stopped by the guard, and the second fails at the closing brace. Inside quotes nothing is trimmed, because `token` wraps `quoted` as a whole, so `{user[' home ']}` keeps both spaces in the name. The one visible difference for callers is that padded braces which gave no parsed path before now give one.

A test should compare compact and padded spellings and expect equal key, name and optional values, with a range that spans from `{` to `}` in each. It should include a pattern followed by a space and more text, to pin down that the range ends at the brace. It should also cover a key with an inner space, a space before `=`, and a name with spaces inside its quotes. I would add a tab or a line break only after checking which characters `Parsers.whitespaces` accepts.

@@ -46,6 +46,8 @@
     /**
      * Result for one braced pattern: key is the text before any subscript, name is the quoted
      * subscript or null, optional is true when ? follows, and range is the span of the braces.
+     * Whitespace between these parts counts towards range but is never part of key or name, while
+     * whitespace inside the quotes belongs to name.
      */
     class ParsedPath(
         @JvmField val key: StorageKey,
@@ -62,6 +64,12 @@
 
     @JvmField
     val PATTERN: Parser<Char, List<ParsedPath>> = run {
+        // Wraps one part of a braced pattern so that it also skips the optional whitespace after
+        // it. The next part then always starts at its first real character. The closing brace is
+        // not wrapped, because whitespace after it belongs to the surrounding text.
+        fun <T> token(parser: Parser<Char, T>): Parser<Char, T> =
+            Combinators.chain(parser, Parsers.whitespaces)
+
         // Identifier characters are letters, digits, '_' and '-'. A key starts with an identifier
         // or a lone %, @ or ~, then takes any number of /identifier parts joined into one string,
         // such as user/email.
@@ -72,10 +80,9 @@
         val head = Combinators.or(Combinators.or(Combinators.or(identifier, percent), at), tilde)
         val slash = Parsers.literal("/")
         val concat = ConcatStrings
-        val keyParser = Combinators.map(
-            Combinators.combine(head, Parsers.many(Combinators.combine(slash, identifier, concat)), concat),
-            KEY_FACTORY
-        )
+        // Only the complete key is a token, so whitespace within a key is not accepted.
+        val keyText = Combinators.combine(head, Parsers.many(Combinators.combine(slash, identifier, concat)), concat)
+        val keyParser = Combinators.map(token(keyText), KEY_FACTORY)
 
         // There are no escapes, since the first matching quote ends the text. A subscript that
         // holds one kind of quote must use the other, as in ["it's"].
@@ -83,12 +90,14 @@
             Combinators.surroundedBy(Parsers.many(Parsers.satisfy { it != '\'' }), Parsers.charParser('\'')),
             Combinators.surroundedBy(Parsers.many(Parsers.satisfy { it != '"' }), Parsers.charParser('"'))
         )
+        val openBracket = token(Parsers.charParser('['))
+        val closeBracket = token(Parsers.charParser(']'))
         val subscript = Combinators.map(
-            Combinators.chain(Combinators.replaceWith(Parsers.charParser('['), quoted), Parsers.charParser(']')),
+            Combinators.chain(Combinators.replaceWith(openBracket, token(quoted)), closeBracket),
             SUBSCRIPT_FACTORY
         )
 
-        val questionMark: Parser<Char, String> = Parsers.literal("?")
+        val questionMark: Parser<Char, String> = token(Parsers.literal("?"))
         val wildcard = questionMark.map(ConstantFunction<Segment>(Segment.WildcardSegment()))
 
         val empty = emptyList<Segment>()
@@ -99,14 +108,14 @@
         val subscriptList = Combinators.or(subscript.map(toList), Parser<Char, List<Segment>>(empty))
         val append: (List<Segment>, List<Segment>) -> List<Segment> = { left, right -> left + right }
         // Parses a key, then an optional subscript, then an optional ?, each turned into a list
-        // and appended in order. The result is chained with a NotParser over optional whitespace
-        // followed by = or /.
+        // and appended in order. Each part has already skipped the whitespace after it, so the
+        // NotParser chained to the result only has to look for = or / as the next character.
         val segments = Combinators.chain(
             Combinators.combine(Combinators.combine(keyList, subscriptList, append), Combinators.or(wildcard.map(toList), Parser<Char, List<Segment>>(empty)), append),
-            Parser(NotParser(Combinators.replaceWith(Parsers.whitespaces, Parsers.anyOf("=/"))))
+            Parser(NotParser(Parsers.anyOf("=/")))
         )
 
-        val open = Parsers.charParser('{')
+        val open = token(Parsers.charParser('{'))
         val close = Parsers.charParser('}')
         val braced = Combinators.chain(Combinators.replaceWith(open, segments), close)
 
@@ -114,7 +123,8 @@
         @Suppress("UNCHECKED_CAST")
         val spanned = Parser(SpanParser(braced as Parser<Any?, Any?>)) as Parser<Char, Pair<List<Segment>, IntRange>>
         // Each element is either a spanned braced pattern or one plain character. For example,
-        // {user/email['home']?} gives key user/email, name home and optional true.
+        // {user/email['home']?} gives key user/email, name home and optional true, and so does
+        // { user/email ['home'] ? }.
         val element = Combinators.or(spanned.map { (found, range) -> listOf(toParsedPath(found, range)) }, plainText)
         Combinators.prependTo(element, Combinators.lazy(ManyParserSupplier(element))).map { it.flatten() }
     }
